The splash tests mostly check that the wanted thing happens, and rarely that nothing unwanted happens as well. The decline test's comment says no window opens, but nothing checks it. Nothing checks that skipping or agreeing starts the window only once. The later-launch countdown never checks what the window it opens is given. The boot-page failure test is named for leading on, yet it stops at the popup or the countdown. The suite should cover these outcomes, including a retry after a refused agree and a second launch after a decline, so that regressions on these paths show up.

The suite drives SplashActivity through its two launch paths. On a first launch it shows the privacy popup. On a later launch it counts down and then starts WindowActivity. Most tests wait for something to appear, such as a popup, a toast, a started intent or a visible skip button, and assert on it. Only two tests wait to check that something does not happen. The push-notice test does it by running idle(4500) and then asserting that peekNextStartedActivity() is null. The back-out test does the same with its own comment. Every other path ends as soon as the expected thing is seen.

This leaves real gaps. declineFinishes has a comment saying the decline button finishes the splash without opening a window, but its only assertion is splash.isFinishing(). A decline that finishes the splash and still starts a window, or leaves a delayed start queued, would pass. tappingSkipOpensTheMainWindowWithItsServices takes the first started intent and builds a window from it. If the countdown kept running after the skip and started a second window when it reached 0, nothing would notice. The agree test has the same blind spot: it reads one intent and stops.

The countdown test checks the four labels from "3 跳过" down to "0 跳过" and then calls nextWindow(), which only confirms the class name. The agree test checks WINURL, WINID and SPLAURL on its window, but the countdown path, which is the one most launches take, gets no such check. aBootPageErrorOrNoAnswerStillLeadsOn is named for leading on. In the error case it stops at popup(), and in the no-answer case it stops once skipRl is visible, so neither case shows that a window is actually reached.

For the "nothing else happens" checks I want one helper that idles 4.5 s of real and looper time and then asserts that no activity is queued. The two existing tests already do exactly that, so both can use the helper. The comment about waiting for any delayed start moves onto the helper with it. I keep the 4500 figure because the file already uses it for the same purpose, and it stays under the 15 s limit that idle's comment warns about. Each test that gains the check pays about 4.5 s. That cost is why I add it only where a second start is a real risk: after agree, after decline and after skip.

A second helper checks the root-window extras: WINURL is the index string, WINID is "root", and SPLAURL is the served boot.png. These three assertions leave the agree test unchanged in meaning and move into the helper, together with the comment explaining what SPLAURL proves. The countdown test can then use the same helper. A third small helper sets is_first_open to false and launches, because three tests repeat that pair. The back-out and open-window push tests keep their own setBoolItem call, since they need the ActivityController. The four permission names the agree path needs become a constant, because a new test grants them too and grantPermissions accepts the array as its varargs.

I considered putting the extras check inside nextWindow() itself. That would be wrong for the boot-page failure cases and for the push-notice case, whose window has WINID "jpush" and the notice's page as its URL. So nextWindow keeps checking only the class, and callers opt into the root checks.

For the first-launch popup, the current test shows that an unticked agree only toasts. I add that the popup is still showing afterwards. I also add a separate test where the user first agrees unticked, sees nothing start, then ticks the box and agrees again, and gets the root window with the splash finishing. This pins down that a refused agree does not leave the popup in a dead state. That is the natural retry a user makes.

For decline, besides the no-start check, a second test declines, keeps a reference to the first popup, launches again and waits until the latest popup is a different object that is showing. The agree test shows that agreeing writes is_first_open as false. This test shows the other side: declining does not skip the popup on the next run. I compare popup identity instead of calling popup() again, because popup() would accept the old one. Whether the old popup still reports isShowing after its splash finishes is not something I want to depend on.

For the links, the comment says the text carries two ClickableSpans, and the loop indexes links[0] and links[1]. I assert the length is 2 first. A third span then fails with a clear count instead of going unnoticed, and a missing span fails with a count instead of an index error.

The countdown test gains the root-window extras, a check that the splash is finishing and a check that getLatestPopupWindow() is still null. That last check makes "counts down instead of showing the popup" an assertion and not only a comment. Consider a later launch against the working server. Today the test passes if the labels run from 3 to 0 and any WindowActivity starts. With the new checks it also needs WINID "root" and SPLAURL equal to server.getUrl() plus "/files/boot.png". The SPLAURL check is sound because the push test's comment ties the countdown to the boot page's answer, so by the time the window starts, the answer has arrived.

The skip behaviour gets its own test. It waits for skipRl, clicks it, checks that the started window is "root" and that the splash is finishing, and then asserts that nothing else starts. The countdown would have reached 0 inside the 4.5 s idle, so an empty queue shows that the skip stopped it. I leave the existing skip test's service checks alone, apart from its use of the later-launch helper.

The boot-page test splits in two so that each case can run to the end. In the error case, with BOOTPAGE_URL pointing at "/files/none", the first launch still shows the popup. A later launch then shows the skip countdown and reaches a window with WINID "root". In the no-answer case, the stopped server's address gives the countdown and then a "root" window. I do not assert SPLAURL in either case, because the lines give no value for it when the page fails. Both keep the throws clause, since creating a LocalServer probably throws checked exceptions.

Finally, the notice-kept test checks that the notice is stored and that the popup shows. When no window is open, the notice should also not be pushed to a window as a script. I assert that no entry of Screen.scripts() contains onShellCommand, the form that the open-window test expects. None of these changes removes or loosens an existing assertion. Each check that is moved keeps its values, and all calls go through Screen, LocalServer, the Robolectric shadows and the JUnit asserts the file already imports.

@@ -57,6 +57,11 @@
      * which the notice is kept.
      */
     private static final String NOTICE = "POWER_NOTIFY_MESSAGE_PARAM";
+    /**
+     * The permissions the agree path looks for before it goes on to the window.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INSTALL_PACKAGES, Manifest.permission.READ_PHONE_STATE};
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private LocalServer server;
@@ -103,13 +108,50 @@
         return intent;
     }
 
+    private SplashActivity laterLaunch(Intent intent) {
+        // Marked as opened before, so this launch counts down instead of showing the popup.
+        storage.setBoolItem(0, "is_first_open", false);
+        return launch(intent);
+    }
+
+    private void assertRootWindow(Intent window) {
+        assertEquals(app.getString(R.string.index), window.getStringExtra(AppDefine.WINURL));
+        assertEquals("root", window.getStringExtra(AppDefine.WINID));
+        // The boot page's image URL reaches the window as SPLAURL, which shows that the splash got
+        // its answer from the local server.
+        assertEquals(server.getUrl() + "/files/boot.png", window.getStringExtra(AppDefine.SPLAURL));
+    }
+
+    private void assertNothingStarts() {
+        // Waits 4.5 s of real and looper time for any delayed start to fire.
+        idle(4500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsThePopupWhoseAgreeWantsTheBox() {
         launch(null);
+        PopupWindow popup = popup();
         // Agreeing with the box unticked only shows the toast and starts nothing.
-        popup().getContentView().findViewById(R.id.ok_Rl).performClick();
+        popup.getContentView().findViewById(R.id.ok_Rl).performClick();
         assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The popup stays up for another try.
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusedAgreeOpensTheWindow() {
+        SplashActivity splash = launch(null);
+        View view = popup().getContentView();
+        view.findViewById(R.id.ok_Rl).performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The second try, with the box ticked and the permissions held, goes on as a first agree.
+        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        view.findViewById(R.id.ok_Rl).performClick();
+        assertRootWindow(nextWindow());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -119,18 +161,14 @@
         ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(true);
         // Granted before the click, so the agree path finds the permissions held and goes on to
         // the window.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INSTALL_PACKAGES, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         view.findViewById(R.id.ok_Rl).performClick();
-        Intent window = nextWindow();
-        assertEquals(app.getString(R.string.index), window.getStringExtra(AppDefine.WINURL));
-        assertEquals("root", window.getStringExtra(AppDefine.WINID));
-        // The boot page's image URL reaches the window as SPLAURL, which shows that the splash got
-        // its answer from the local server.
-        assertEquals(server.getUrl() + "/files/boot.png", window.getStringExtra(AppDefine.SPLAURL));
+        assertRootWindow(nextWindow());
         // Agreeing stores is_first_open as false, so the next launch counts down instead.
         assertEquals(false, storage.getBoolItem(0, "is_first_open"));
         assertTrue(splash.isFinishing());
+        // No countdown follows the agreement, so the window is started only once.
+        assertNothingStarts();
     }
 
     @Test
@@ -139,6 +177,18 @@
         // The decline button finishes the splash without opening a window.
         popup().getContentView().findViewById(R.id.confuse_rl).performClick();
         assertTrue(splash.isFinishing());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        launch(null);
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.confuse_rl).performClick();
+        // Declining stores nothing, so the next launch shows a new popup instead of counting down.
+        launch(null);
+        Screen.waitFor(() -> shadowOf(app).getLatestPopupWindow() != first);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -148,6 +198,7 @@
         // The popup text carries two ClickableSpans, the agreement first and the policy second.
         // Each one's index is also the proviceType its link sends.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         int[] texts = {R.string.user_agreement, R.string.privacy_policy};
         for (int type = 0; type < 2; type++) {
             links[type].onClick(content);
@@ -162,9 +213,7 @@
 
     @Test
     public void aLaterLaunchCountsDownFrom3To0ThenOpensTheWindow() {
-        // Marked as opened before, so this launch counts down instead of showing the popup.
-        storage.setBoolItem(0, "is_first_open", false);
-        SplashActivity splash = launch(null);
+        SplashActivity splash = laterLaunch(null);
         List<String> shown = new ArrayList<>();
         Screen.waitFor(() -> {
             TextView skip = splash.findViewById(R.id.skipTv);
@@ -178,13 +227,15 @@
         });
         // Four labels, from 3 down to 0, are shown before the window is started.
         assertEquals(List.of("3 跳过", "2 跳过", "1 跳过", "0 跳过"), shown);
-        nextWindow();
+        // The countdown opens the same root window that agreeing does, and no popup was shown.
+        assertRootWindow(nextWindow());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
     public void tappingSkipOpensTheMainWindowWithItsServices() {
-        storage.setBoolItem(0, "is_first_open", false);
-        SplashActivity splash = launch(null);
+        SplashActivity splash = laterLaunch(null);
         // The skip button becomes visible once the countdown runs.
         Screen.waitFor(() -> splash.findViewById(R.id.skipRl).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.skipRl).performClick();
@@ -196,6 +247,17 @@
         for (String name : new String[]{"pexWindow", "pexStorage", "pexFileMgr", "pexWidgetOne", "pexDownloader", "pexMTDService", "pexMFAService"}) {
             assertNotNull(name, Screen.service(window, name));
         }
+    }
+
+    @Test
+    public void tappingSkipStartsTheWindowOnceAndStopsTheCountdown() {
+        SplashActivity splash = laterLaunch(null);
+        Screen.waitFor(() -> splash.findViewById(R.id.skipRl).getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.skipRl).performClick();
+        assertEquals("root", nextWindow().getStringExtra(AppDefine.WINID));
+        assertTrue(splash.isFinishing());
+        // The countdown would reach 0 within the idle, so nothing starting shows the skip stopped it.
+        assertNothingStarts();
     }
 
     @Test
@@ -217,8 +279,7 @@
         assertEquals("jpush", window.getStringExtra(AppDefine.WINID));
         assertEquals("news.html?id=7", window.getStringExtra(AppDefine.WINURL));
         // the boot page's later answer neither loads into the gone splash nor counts down again
-        idle(4500);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarts();
     }
 
     @Test
@@ -229,26 +290,33 @@
         // The splash is finished while the countdown is showing, and then destroyed.
         controller.get().finish();
         controller.pause().stop().destroy();
-        // Waits 4.5 s of real and looper time for any delayed start to fire.
-        idle(4500);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-    }
-
-    @Test
-    public void aBootPageErrorOrNoAnswerStillLeadsOn() throws Exception {
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aBootPageErrorStillLeadsOn() throws Exception {
         // The server does not serve this path, yet the first launch still reaches the popup.
         AppDefine.BOOTPAGE_URL = server.getUrl() + "/files/none";
         launch(null);
         popup();
+        // A later launch with the same error still counts down and opens the root window.
+        SplashActivity splash = laterLaunch(null);
+        Screen.waitFor(() -> splash.findViewById(R.id.skipRl).getVisibility() == View.VISIBLE);
+        assertEquals("root", nextWindow().getStringExtra(AppDefine.WINID));
+    }
+
+    @Test
+    public void noBootPageAnswerStillLeadsOn() throws Exception {
         // A server started and then stopped leaves an address that nothing answers, for the
         // no-answer case.
         LocalServer gone = new LocalServer(served.getRoot());
         gone.stop();
         AppDefine.BOOTPAGE_URL = gone.getBootPageUrl();
-        storage.setBoolItem(0, "is_first_open", false);
-        SplashActivity splash = launch(null);
-        // Even with no answer, a later launch still shows the skip countdown.
+        SplashActivity splash = laterLaunch(null);
+        // Even with no answer, a later launch still shows the skip countdown and then opens the
+        // root window.
         Screen.waitFor(() -> splash.findViewById(R.id.skipRl).getVisibility() == View.VISIBLE);
+        assertEquals("root", nextWindow().getStringExtra(AppDefine.WINID));
     }
 
     /**
@@ -267,5 +335,7 @@
         launch(new Intent().putExtra(NOTICE, "news.html?id=8"));
         Screen.waitFor(() -> "news.html?id=8".equals(storage.getItem(0, NOTICE)));
         popup();
+        // With no window to hand it to, the notice is not sent as an onShellCommand script.
+        assertTrue(Screen.scripts().stream().noneMatch(script -> script.contains("onShellCommand")));
     }
 }
